Disabling PassCodeView has no effect on its keypad: digit and delete keys stay live, so a user can still alter the passcode while a login with it is pending. When the view is disabled, every key should be disabled too, while the code and its indicators stay as they are. Re-enabling should bring the digit keys back, and the delete keys only if there is something to delete.

PassCodeView extends RelativeLayout and inherits setEnabled from the platform. That inherited method only changes the enabled state of the layout itself and does not pass it on to child views. The keys are children with their own click handling, so isEnabled = false on the view leaves them working. The delete keys have a second problem: updateKeyboardDelItems decides their state from mPassCode.isNotEmpty() alone, so each call can turn them on whatever state the view is in.

I want to override setEnabled, because that is the call a developer already expects to work on an Android view, and it needs no new name. The override calls super, sets the same state on every entry of mListKey, and then calls updateKeyboardDelItems. Intercepting touches on the layout would be shorter, but the keys would still look active, and clicks that come from an accessibility service would get through. A check inside the click handling would stop the input but would also leave the keys looking active. Setting the state on each key blocks the clicks and lets each key's own disabled appearance show.

The override alone is not enough, because updateKeyboardDelItems can run again while the view is disabled, for example if a caller clears the code during a pending login. It therefore has to require both isEnabled and a non-empty code. Take mPassCode equal to "3712" on a disabled view. With the present lines, updateKeyboardDelItems sets both delete keys to enabled. With the new lines, canDelete is false and both stay off. When the view is enabled again with "3712" still held, all keys come on and canDelete is true. If mPassCode is "" at that moment, the loop first enables every key, and updateKeyboardDelItems then turns the two delete keys off within the same call, so no frame shows them enabled.

The override does not touch mPassCode or the indicators, so a locked keypad still shows how many digits were entered. The comment above mPassCode says that it is the only state the delete keys are drawn from. That stops being true, so it has to mention the enabled state as well. LoginByCodeFragment registers a PassCodeViewListener on the view, and that interface does not change. The visible difference is for code that already sets isEnabled on this view: it now locks or unlocks the keys. The login screen probably does not do that today, but this should be checked.

A test should disable the view with a partly entered code and assert that every key is disabled and that getPassCode returns the same value. It should then call reset while the view is disabled and assert that the delete keys stay off. Finally, it should enable the view once with an empty code and once with a non-empty one, and check that the delete keys differ while the digit keys are on in both cases.

@@ -24,8 +24,8 @@
   defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
   private var passCodeListener: PassCodeViewListener? = null
-  // Holds only keypad digits, at most MAX_LENGTH of them, and is the only state the indicators and
-  // delete keys are drawn from.
+  // Holds only keypad digits, at most MAX_LENGTH of them. The indicators are drawn from it alone,
+  // the delete keys from it and from whether the view is enabled.
   private var mPassCode: String = ""
   private val mListIndicator: List<Button>
   private val mListKey: List<View>
@@ -126,9 +126,23 @@
     }
   }
 
+  // Disabling the view locks the whole keypad, for example while a login with the entered code is
+  // pending. The code and its indicators stay as they are. Enabling the view unlocks the digit keys,
+  // and the delete keys only if there is something to delete.
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    mListKey.forEach { key ->
+      key.isEnabled = enabled
+    }
+    // The loop also covers the delete keys, so their own rule has to be applied after it.
+    updateKeyboardDelItems()
+  }
+
   private fun updateKeyboardDelItems() {
-    passcode_keyboard_del_all_key.isEnabled = mPassCode.isNotEmpty()
-    passcode_keyboard_del_key.isEnabled = mPassCode.isNotEmpty()
+    // This can run while the view is disabled, and must not unlock the delete keys then.
+    val canDelete = isEnabled && mPassCode.isNotEmpty()
+    passcode_keyboard_del_all_key.isEnabled = canDelete
+    passcode_keyboard_del_key.isEnabled = canDelete
   }
 
   interface PassCodeViewListener {
